The rows that pair a logo with a line of text, from about_29 to about_35, look ragged. Most logos take whatever size their drawable has, so the text beside each one starts at a different distance from the edge, and a wide logo squeezes its text. Please give every logo in these seven rows the same 56dp square, so that all seven texts line up. Logos that are too big should shrink to fit, uncropped and undistorted, and smaller ones should keep their size, centered. Rows may become at least 56dp tall. Texts, order, gaps and logo effects stay as they are.

The seven rows from about_29 to about_35 share one shape: a Row with a 12dp gap and centered vertical alignment, an Image, then a Text in bodyLarge. The wrapper is written out seven times with the same values, and only the image and the text id differ. The text therefore starts wherever the image happens to end, plus 12dp, and nothing ties one row's image width to the next.

The images are sized in three different ways. The ones beside about_29, about_31 and about_33 pass only a painter and a null description, so they are drawn at the drawable's own size. The one beside about_30 is pinned to a square of 48.dp + 8.dp, which is 56dp. The one beside about_35 has only its height pinned to 56dp and uses ContentScale.FillHeight, so its width follows the aspect ratio. That lines up only if every drawable happens to come out 56dp wide, and the code does nothing to ensure it.

Some numbers make this concrete. Suppose a row has 328dp of width. A 40dp by 40dp drawable beside about_31 puts its text at 40 + 12 = 52dp from the row's start. The about_30 logo puts its text at 56 + 12 = 68dp. A 120dp by 60dp drawable beside about_33 pushes its text to 132dp and leaves it 328 − 132 = 196dp. These sizes are examples, since the real ones live in the resources, but the layout accepts any of them without complaint.

The last row shows the same problem with a height already set. If its drawable has a 2 to 1 ratio, a 56dp height gives a 112dp width, so the text starts at 124dp. Pinning the height keeps the row's height under control but says nothing about the edge that the reader's eye follows down the list.

What I want is one place that decides the width of the logo area. I settle on a private composable, AboutLogoRow, which takes the text's resource id and the logo as a composable lambda. It owns the Row, the 12dp gap, the vertical centering and the Text, and it puts the logo into a Box of 56dp by 56dp. I choose 56dp because two of the rows already use that figure, so it is evidently the size the list is aiming for.

The simpler route is to put a size of 56dp on every Image and leave the seven rows alone. I decide against it for two reasons. It would enlarge any drawable smaller than 56dp, because a fixed size makes Fit scale upwards as well as downwards, and a small bitmap would probably look soft. It would also leave the alignment depending on seven separate modifiers agreeing, with nothing in the code to keep them equal.

Passing a drawable id instead of a lambda is the other option. The logos are not uniform, though: one row has a background circle behind its image and another applies a color filter. An id-based function would need optional parameters for each of those, used by one caller apiece. With a lambda, the images keep their own treatment at the place where they are declared, and the shared function deals only with space.

Inside the Box, an Image without a size modifier receives maximum constraints of 56dp by 56dp and no minimum. A drawable that fits keeps its own size and is centered by contentAlignment. A larger one is limited by those maximums and scaled down by the default Fit, which keeps the aspect ratio and crops nothing. So the 40dp example stays 40dp by 40dp with 8dp free on each side, and the 120dp by 60dp example becomes 56dp by 28dp. In both rows the text now starts at 68dp, and with 328dp available it has 260dp to wrap in.

Two rows need their image changed as well. The one beside about_30 currently asks for the 56dp square itself; it can use fillMaxSize, which gives the same 56dp square inside the Box without repeating the figure. Its drawable keeps being scaled to that square by the default Fit, so that logo should look just as it does today.

The about_35 image cannot keep FillHeight. In a 56dp wide slot the drawable would still be scaled to a 56dp height, so a 2 to 1 picture would want 112dp of width, and Image clips to its bounds, so the sides would be lost. Dropping the content scale and using fillMaxSize falls back to Fit, so that picture comes out whole at 56dp by 28dp. It is smaller than today, which is the price of a common edge, and a square drawable does not change at all. The import of height has no other use once that modifier goes, so it goes too, while Box needs one.

The visible side effects are limited. A row whose logo is shorter than 56dp and whose text is only a line or two becomes 56dp tall, so the list gets slightly looser in places. A row with long text is still as tall as its text, with the logo centered against it. In a right-to-left layout, Row places the square on the right and the text to its left, so the shared edge holds there too.

The comments need care as well. The one that explains how Row measures the image first and hands the rest to the text belongs with the shared function now, and the remark about 48.dp + 8.dp would be wrong where it stands. The note about FillHeight goes together with the behavior it describes. I also record why the Box does not enlarge small drawables, because somebody may otherwise be tempted to force the size later.

The new function stays private and takes a plain Int for the resource id, which is what stringResource accepts. The seven calls keep the present order and each keeps its own text id, so about_29 stays beside the first logo and about_35 beside the last. Nothing about how the screen is invoked depends on this, so the host probably needs no change.

A Compose UI test should pin the alignment itself: find the seven texts by their strings, scroll to each and check that their left bounds are equal. The images have null descriptions, so they are awkward to find from a test, and the text edge is the property that matters anyway. A second check worth having is a narrow width with a long string, to confirm that the text wraps beside the square. The scaled-down look of any wide logo, above all the last one, is better judged by eye on a device or in a screenshot comparison.

@@ -17,12 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -315,55 +315,31 @@
             text = stringResource(id = R.string.about_28),
             style = MaterialTheme.typography.headlineMedium,
         )
-        // Row measures the image first and gives the text whatever width remains after the 12dp
-        // gap. Long text therefore wraps beside the image instead of pushing it off screen, and
-        // CenterVertically centers the image against the wrapped text block.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Seven logos, each with its text. AboutLogoRow gives every logo the same square, so the
+        // texts line up down the list. An image without a size modifier keeps its intrinsic size
+        // when that fits the square and is scaled down when it does not.
+        AboutLogoRow(textId = R.string.about_29) {
             Image(
                 painter = painterResource(id = R.drawable.soul_muslim_managment),
                 contentDescription = null,
             )
-            Text(
-                text = stringResource(id = R.string.about_29),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // 48.dp + 8.dp gives a fixed 56dp square. The drawable is scaled into it with the
-            // default Fit, which keeps its aspect ratio.
+        }
+        AboutLogoRow(textId = R.string.about_30) {
+            // fillMaxSize takes the whole logo square, so the drawable is scaled up or down into
+            // it with the default Fit, which keeps its aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.dum_rt_ex),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp + 8.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.about_30),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        AboutLogoRow(textId = R.string.about_31) {
             Image(
                 painter = painterResource(id = R.drawable.gerb),
                 contentDescription = null,
             )
-            Text(
-                text = stringResource(id = R.string.about_31),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        }
+        AboutLogoRow(textId = R.string.about_32) {
             // The background modifier paints a white circle inside the image's bounds, behind the
             // drawable. Nothing is clipped, so the drawable itself still draws over its full
             // rectangular area.
@@ -375,28 +351,14 @@
                     shape = CircleShape,
                 ),
             )
-            Text(
-                text = stringResource(id = R.string.about_32),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        }
+        AboutLogoRow(textId = R.string.about_33) {
             Image(
                 painter = painterResource(id = R.drawable.eu_f),
                 contentDescription = null,
             )
-            Text(
-                text = stringResource(id = R.string.about_33),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        }
+        AboutLogoRow(textId = R.string.about_34) {
             // A color matrix filter changes how the drawable's pixels are drawn without touching
             // the resource itself.
             Image(
@@ -411,26 +373,14 @@
                     }
                 ),
             )
-            Text(
-                text = stringResource(id = R.string.about_34),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A fixed 56dp height with FillHeight scales the drawable so its height is 56dp, and
-            // its width follows from its aspect ratio.
+        }
+        AboutLogoRow(textId = R.string.about_35) {
+            // Scaled into the whole square with the default Fit, so a wide drawable is shown
+            // complete instead of being cropped at the sides.
             Image(
                 painterResource(id = R.drawable.png_apm),
                 contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier.height(48.dp + 8.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.about_35),
-                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.fillMaxSize(),
             )
         }
         // The top padding adds to the parent's 20dp spacing, so this block starts 40dp below the
@@ -523,3 +473,32 @@
         }
     }
 }
+
+// One logo with its text beside it. The logo area has the same size in every row, so the texts of
+// consecutive rows start at the same distance from the edge whatever size the drawables have.
+@Composable
+private fun AboutLogoRow(
+    textId: Int,
+    logo: @Composable () -> Unit,
+) {
+    // Row measures the logo square first and gives the text whatever width remains after the 12dp
+    // gap. Long text therefore wraps beside the logo instead of pushing it off screen, and
+    // CenterVertically centers the logo against the wrapped text block.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The square only limits the logo's size and does not force it, so a drawable smaller than
+        // 56dp is centered at its own size and is not enlarged.
+        Box(
+            modifier = Modifier.size(56.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            logo()
+        }
+        Text(
+            text = stringResource(id = textId),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
